Nearby partners show awkward distances in search results. A partner about 120 metres away reads "距离0.12km", which is hard to scan. Distances under one kilometre should appear in whole metres. Longer distances should keep the current two-decimal kilometre text.

Today the row's distance comes from `DistanceUtils.getDistanceOfTwoPoint`, which the comment says returns metres. The code divides that by 1000 and always formats the result with `DecimalFormat("0.00")` plus "km". That suits a few kilometres, but close partners are exactly the ones a user cares about most, and they all collapse into strings like "距离0.05km" or "距离0.12km". The fallback "<0.5km" for missing coordinates is a separate path, and I leave it untouched.

I want the formatting in one small private static helper next to `setLocation`, rather than inline in `getView`. The unit choice is a branch, and `getView` is already long. The helper takes metres and returns the full label. The call site stops dividing by 1000 and passes the raw distance straight in. Below one kilometre the helper returns "距离" plus the rounded metre count plus "m". Otherwise it keeps the existing kilometre format exactly, so rows for distant partners look the same as before.

The boundary needs care. If I compared the unrounded value against 1000, then 999.6 would round up and show "距离1000m". So I round first with `Math.round` and test the rounded value against 1000. That gives 999.6 the kilometre form, "距离1.00km", which is what it shows today. Two more examples: 2345.6 metres gives "距离2.35km" both now and afterwards, and 123.4 metres gives "距离0.12km" now but "距离123m" afterwards. The inline comment promising the km-with-two-decimals format has to be corrected to describe the metre case as well.

Nothing else in the class depends on the distance text, and the rating check in the existing test is unaffected. A test should pin these down: a partner a few hundred metres from the origin shows a metre label, one at several kilometres keeps the two-decimal km label, and a distance just under 1000 metres that rounds to 1000 falls on the km side.

@@ -113,7 +113,8 @@
 			// A longlat without a comma or with a zero coordinate keeps this text.
 			holder.mDistance.setText("<0.5km");
 			// longlat is "lat,lng": index 1 is longitude and index 0 latitude. The distance in
-			// metres is shown in km with two decimals, e.g. 2345.6 gives "距离2.35km".
+			// metres is shown in whole metres below 1km, e.g. 123.4 gives "距离123m", and in km
+			// with two decimals otherwise, e.g. 2345.6 gives "距离2.35km".
 			if (currentData.getLonglat().contains(",")) {
 				double lng2 = Double.parseDouble(currentData.getLonglat()
 						.split(",")[1]);
@@ -121,10 +122,8 @@
 						.split(",")[0]);
 				if (lng2 != 0 && lat2 != 0) {
 					double distance = DistanceUtils.getDistanceOfTwoPoint(lng0,
-							lat0, lng2, lat2) / 1000;
-					holder.mDistance.setText("距离"
-							+ new DecimalFormat("0.00")
-									.format(distance) + "km");
+							lat0, lng2, lat2);
+					holder.mDistance.setText(formatDistance(distance));
 				}
 			}
 		} else {
@@ -182,4 +181,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a distance in metres: whole metres when it rounds below 1000, otherwise km with two
+	 * decimals.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距离" + rounded + "m";
+		}
+		return "距离" + new DecimalFormat("0.00").format(meters / 1000) + "km";
+	}
+
 }
